Setting a new password with an OTP can only be submitted by tapping the button. Once users fill in the confirmation field, the natural next step is the keyboard's Done or Enter key, and today that does nothing useful. Users have to close the keyboard and find the button. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same connectivity check, validation errors and loading dialog. A press that arrives while a request is already in progress must not start a second one.

Today the only way to submit this form is the anonymous `View.OnClickListener` on `submit`. Its `onClick` does all of the work. It copies the three fields into `str_otp`, `str_pswd` and `str_newpswd`, checks connectivity, and runs the chain of emptiness, match and length checks. Only when all of them pass does it call `dialog.show()` and `callapi()`. Nothing is attached to the keyboard. The confirmation field `newpassword` is the last input on the screen, so pressing the action key there probably just hides the keyboard or does nothing. The user then has to look for the button.

What's missing is a second entry point into the same submit logic. Both entry points must follow one set of rules. I don't want a keyboard path that skips the connectivity toast, or checks the fields in a different order, or sets different error texts. So the first step is to move the body of `onClick` into a private method, `submitForm()`, and have `onClick` call it. The validation chain moves as it is: same conditions, same messages, same order. Only its indentation changes.

I did think about copying the checks into an editor-action listener instead. That would leave two blocks of roughly thirty lines that have to stay in step, and the first later change to a message or a threshold would drift between them. Another option was to make the keyboard action call `submit.performClick()`. That works, but it fires the button's click sound and accessibility event for an action the user didn't take on the button. It also hides the real dependency. A named method that both listeners call says what is going on.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `newpassword` in code, so the soft keyboard shows a Done key no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter with a different action id and a non-null `KeyEvent`, so it also reacts to an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down half means an Enter press produces one submit, not two. In both cases the listener returns true so the event counts as consumed. Any other action returns false and keeps the default behaviour. IME actions only apply to single-line inputs. A password field is single-line in practice, but that is probably worth confirming against the layout.

With two entry points, a repeated submit becomes a real concern. The loading dialog is non-cancelable and modal, so once it is visible it should take input away from both the button and the field. Still, a quick Done followed by a tap, or a key event already queued behind the one that showed the dialog, could reach `submitForm()` a second time before the window change takes effect. That would enqueue a second `updatepassword` call with the same OTP. Most likely the server rejects it because the OTP is already used, and the user would see an error toast right after a success. So `submitForm()` returns at once when `dialog.isShowing()`. This doesn't change anything after a failure. Every response and failure path in `callapi` dismisses the dialog while the fragment is still attached, so the next attempt goes through normally.

Take a concrete case. The user enters OTP "482913", password "secret1" and confirmation "secret1", then presses Done. Under the present code no request is made. Under the new code `submitForm()` reads the three strings, and connectivity passes. None of the fields is empty, "secret1".equals("secret1") holds, and the length is seven, so the length check `str_pswd.length() < 6 && str_newpswd.length() < 6` is false. The dialog is shown, and `callapi()` sends username, "482913" and "secret1".

Now a second case. The confirmation is "secret2" and the user presses Done. The chain reaches `!str_pswd.equals(str_newpswd)`, so `newpassword_tl` gets "Password Not Matched" and nothing is sent. The button gives the same result today. If both passwords were "abc", the result is "Password must be 6 digits" on `password_tl`, from either entry point. An empty form submitted with Done sets all three errors, "Enter Password", "Enter OTP" and "Enter Password", just as the button does.

When the device is offline, Done shows the "Check Internet Connection..." toast and touches no field errors, the same as a tap. The comment above that check talks about "an offline tap". Now it can also be a keyboard press, so I reword it to "attempt". The comment on the `str_*` fields says they are captured "on each submit press". That stays roughly true, but I make it say the capture happens on every attempt from either the button or the keyboard action. The class header also says what Submit does, so it should mention that Done on the confirmation field counts as Submit.

Calling `submitForm()` from the editor listener is safe with respect to `getActivity()`. Both listeners only fire while the view exists, which means the fragment is attached. So `CheckNetworkConnectivity.checkConnectivity(getActivity())` sees the same kind of context it sees today. `GenericTextWatcher` is untouched. It still only clears errors once a field has non-blank text. A Done press that sets an error leaves that error in place until the user types into the field again, matching the button path.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I keep them in the file's alphabetical order. `TextView` goes before `Toast`. Nothing public changes. The fragment is still constructed with no arguments and still reads "st_user_name" from its arguments, so the forgot-password fragment that creates it and the existing instance check in the tests behave as before.

A test should pin down that the keyboard action and the button agree. Trigger `onEditorAction` with `IME_ACTION_DONE` on an empty form and assert that all three errors appear and the dialog is not showing. Then fill in mismatched passwords and expect only the confirmation error. Then fill in valid values with the network stubbed as available, and assert the dialog is showing and exactly one request is enqueued even if Done is sent twice. A last case sends an Enter key event with `ACTION_UP` alone and checks that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * A non-student sets a new password using an OTP. The username comes from the fragment arguments
- * and is shown read-only. Submit checks connectivity, the OTP and two matching password fields,
+ * and is shown read-only. Submit, either the button or the keyboard's Done action on the
+ * confirmation field, checks connectivity, the OTP and two matching password fields,
  * then sends username, OTP and password through updatepassword while a blocking dialog is shown.
  * On success it finishes the activity stack and opens NonStudentLoginActivity. Otherwise it shows
  * the server's error message or a generic one.
@@ -17,11 +18,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylavex.synycs.aplledu.R;
@@ -43,7 +47,8 @@
 public class NonStudentCreatePasswordFragment extends Fragment {
     EditText username, password, otp, newpassword;
     /**
-     * Values captured on each submit press and read by callapi when building the request.
+     * Values captured on each submit attempt, from the button or the keyboard action, and read by
+     * callapi when building the request.
      */
     String str_username, str_pswd, str_newpswd, str_otp;
     TextInputLayout password_tl, otp_tl, newpassword_tl;
@@ -83,43 +88,69 @@
         otp.addTextChangedListener(new GenericTextWatcher(otp));
         newpassword.addTextChangedListener(new GenericTextWatcher(newpassword));
 
+        // Tapping the button and pressing Done on the confirmation field run the same checks.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Connectivity is checked first, so an offline tap shows only the toast.
-                str_otp = otp.getText().toString();
-                str_pswd = password.getText().toString();
-                str_newpswd = newpassword.getText().toString();
-                if (CheckNetworkConnectivity.checkConnectivity(getActivity())) {
-
-                    // All three empty sets all three errors; otherwise the first empty field in
-                    // the order OTP, password, confirmation gets its error, then a mismatch, then
-                    // a length under six.
-                    if (str_newpswd.isEmpty() && str_pswd.isEmpty() && str_otp.isEmpty()) {
-                        password_tl.setError("Enter Password");
-                        otp_tl.setError("Enter OTP");
-                        newpassword_tl.setError("Enter Password");
-                    } else if (str_otp.isEmpty()) {
-                        otp_tl.setError("Enter OTP");
-                    } else if (str_pswd.isEmpty()) {
-                        password_tl.setError("Enter Password");
-                    } else if (str_newpswd.isEmpty()) {
-                        newpassword_tl.setError("Enter Password");
-                    } else if (!str_pswd.equals(str_newpswd)) {
-                        newpassword_tl.setError("Password Not Matched");
-                    } else if (str_pswd.length() < 6 && str_newpswd.length() < 6) {
-                        password_tl.setError("Password must be 6 digits");
-                    } else {
-                        dialog.show();
-                        callapi();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Check Internet Connection...", Toast.LENGTH_SHORT).show();
+                submitForm();
+            }
+        });
+
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives with its own action id; only the key-down half submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the form and starts the request. Shared by the submit button and the keyboard's
+     * Done action so both follow the same rules; a press while the loading dialog is up is ignored.
+     */
+    private void submitForm() {
+        if (dialog.isShowing()) return;
+
+        // Connectivity is checked first, so an offline attempt shows only the toast.
+        str_otp = otp.getText().toString();
+        str_pswd = password.getText().toString();
+        str_newpswd = newpassword.getText().toString();
+        if (CheckNetworkConnectivity.checkConnectivity(getActivity())) {
+
+            // All three empty sets all three errors; otherwise the first empty field in
+            // the order OTP, password, confirmation gets its error, then a mismatch, then
+            // a length under six.
+            if (str_newpswd.isEmpty() && str_pswd.isEmpty() && str_otp.isEmpty()) {
+                password_tl.setError("Enter Password");
+                otp_tl.setError("Enter OTP");
+                newpassword_tl.setError("Enter Password");
+            } else if (str_otp.isEmpty()) {
+                otp_tl.setError("Enter OTP");
+            } else if (str_pswd.isEmpty()) {
+                password_tl.setError("Enter Password");
+            } else if (str_newpswd.isEmpty()) {
+                newpassword_tl.setError("Enter Password");
+            } else if (!str_pswd.equals(str_newpswd)) {
+                newpassword_tl.setError("Password Not Matched");
+            } else if (str_pswd.length() < 6 && str_newpswd.length() < 6) {
+                password_tl.setError("Password must be 6 digits");
+            } else {
+                dialog.show();
+                callapi();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Check Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callapi() {
